Releasing a dynamic takes too much work with the payload as it stands. To attach pictures or other information, a caller has to build a list on its own and then set the information type with a separate call, even though the two belong together. There is no way to add one entry at a time. There is also no way to ask whether a payload, or the whole request, has anything worth sending. The bean should let callers attach information together with its type and append entries one by one without touching lists they passed in. It should also be able to say whether a release request is ready. None of this may change what goes over the wire.

Right now the request bean is a bare holder. The outer class keeps a token and a DataBean. DataBean keeps the user id, the content text, two int types, the information list and the community id. Every accessor reads or writes exactly one field. The header comment says it directly: nothing ties reDynamicInformationType to the contents of the list, so callers must keep the two consistent. The release screen's view model builds the bean with the no-arg constructors and sets each piece in turn. Every caller that attaches information has to remember two setters and call them in step.

Two gaps follow from that, and both come from the file's own job of carrying a dynamic to the server. First, attaching information is awkward. The list setter keeps the caller's list object, so adding one more entry means either mutating that list or building a whole new list and setting it. If the caller passed an unmodifiable list, that fails. Second, nothing can say whether the payload carries anything at all. A dynamic with null content and no information can be built and sent, and every screen that wants to disable its send button has to repeat the same checks.

I want to add helpers, not reshape the data. The bean goes out as the @Body of releaseDynamic in the community API, so its serialized shape is a protocol the server depends on. I add no instance fields. Every new method is named with a prefix other than get, is or set-with-one-argument, so a converter that maps fields or bean getters probably picks up nothing new. That is why the query methods are hasReDynamicInformation, countReDynamicInformation, hasPublishableContent and canRelease, and not getReDynamicInformationCount or isReady. The existing accessors stay exactly as they are, so the view model's new ReleaseDynamicBean(), setToken, new DataBean() and setData all compile and behave as today.

For keeping the list and its type consistent, I add a two-argument setReDynamicInformation(List, int). It calls the two existing single-field setters. It is an overload with a different arity, so it cannot be confused with the one-argument setter, and the one-argument form keeps its documented behaviour of storing the caller's list as given. I considered having the list setter infer the type from the list, but I do not know what each integer means to the server. Guessing values would be inventing protocol, so the caller still chooses the type. It just chooses it in the same call.

For appending, addReDynamicInformation(String) copies the current list into a fresh ArrayList (or starts an empty one when the field is null), appends the entry and stores the copy. Copying on each append costs a little for long lists, but information lists on a dynamic are small. In return, a list handed to the setter is never modified behind the caller's back, and an unmodifiable list does not blow up. The entry is stored as given, null included, which matches the file's rule of no validation. The information type is deliberately left alone, because an append cannot know whether the type should change. The only new import is java.util.ArrayList.

Here is an example. Suppose a caller sets the list to a singleton list holding "a" and then wants to add "b". Today the caller would have to call add on that list, which throws UnsupportedOperationException for a singleton list. With the new method, the field ends up as a new ArrayList holding "a" and "b", and the singleton list still holds only "a". If the field was never set, a single add leaves it as a one-element list, and countReDynamicInformation returns 1 instead of the caller having to handle null.

For the readiness checks, hasReDynamicInformation is true only for a non-null, non-empty list, and countReDynamicInformation returns 0 for null. hasPublishableContent on DataBean is true when the content has non-whitespace text or at least one information entry is attached. I trim before testing emptiness, so content of three spaces with a null list gives false. Content of three spaces with a list holding one URL gives true. A blank string inside the list still counts as an entry, because the bean never judges individual information strings.

On the outer class, canRelease is true when the token is non-null and non-blank, data is non-null, and data.hasPublishableContent() holds. For a bean whose token is "t" and whose data has content "hi", it returns true. With the same data and a null token, it returns false. With no data set at all, it returns false instead of throwing, because data is checked first. All four query methods only read fields.

Some comments become stale and need fixing. The header claim that nothing ties the type to the list is no longer the whole truth. It has to mention the paired setter and say that the single-field setters still leave consistency to the caller, and it should mention the append and readiness helpers and that they add no fields. The javadoc on reDynamicInformationType should point at the paired setter. The javadoc on the one-argument list setter stays accurate, because that setter still keeps the caller's list and stores null or empty as given.

Edge cases worth writing down: the paired setter with a null list stores null and still sets the type. Calling add after the paired setter keeps the type that was set. hasPublishableContent treats null content and empty content alike. canRelease treats a whitespace-only token as missing, since such a token can hardly authenticate anything.

Tests should pin down several things. The paired setter sets both fields. An append never mutates the list passed in, including an unmodifiable one, and starts from empty when the field is null. The count is 0 for null and matches the size otherwise. hasPublishableContent is false for whitespace-only content with no entries and true when either part is present. canRelease is false for a null token, a blank token and missing data. A serialization test of a populated bean should produce the same keys before and after these helpers exist.

@@ -1,13 +1,17 @@
 /*
  * Holds a token and a DataBean payload for releasing a dynamic: user id, content text, an integer
  * type, a list of information strings, an integer type for that information, and a community id.
- * Accessors read and write their own field with no validation. Nothing ties
- * reDynamicInformationType to the contents of the list, so callers must keep the two consistent.
+ * Plain accessors read and write their own field with no validation. setReDynamicInformation(List,
+ * int) stores the list and its type in one call; the single-field setters still leave it to callers
+ * to keep reDynamicInformationType consistent with the list. addReDynamicInformation appends one
+ * entry to a fresh copy of the list, and hasPublishableContent / canRelease report whether a
+ * payload carries anything worth sending. These helpers add no fields.
  */
 package top.zenvafen.wlb.bean;
 
 import com.caltania.library.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseDynamicBean extends BaseEntity {
@@ -31,6 +35,15 @@
         this.token = token;
     }
 
+    /**
+     * True when a non-blank token is present and the payload has text or at least one information
+     * entry. Only reads the fields; nothing is changed.
+     */
+    public boolean canRelease() {
+        return token != null && !token.trim().isEmpty()
+                && data != null && data.hasPublishableContent();
+    }
+
     public static class DataBean {
         private String reUserId;
         private String reDynamicContent;
@@ -38,7 +51,8 @@
         private List<String> reDynamicInformation;
         /**
          * reDynamicInformationType and reDynamicType both read 0 when never set, which matches an
-         * explicit 0.
+         * explicit 0. Prefer setReDynamicInformation(List, int) so the information type is set
+         * together with the list it describes.
          */
         private int reDynamicInformationType;
         /**
@@ -60,6 +74,14 @@
 
         public void setReDynamicContent(String reDynamicContent) {
             this.reDynamicContent = reDynamicContent;
+        }
+
+        /**
+         * True when the content has non-whitespace text or at least one information entry is attached.
+         */
+        public boolean hasPublishableContent() {
+            boolean hasText = reDynamicContent != null && !reDynamicContent.trim().isEmpty();
+            return hasText || hasReDynamicInformation();
         }
 
         public int getReDynamicInformationType() {
@@ -97,5 +119,42 @@
         public void setReDynamicInformation(List<String> reDynamicInformation) {
             this.reDynamicInformation = reDynamicInformation;
         }
+
+        /**
+         * Stores the list and its type together, as the two single-field setters would. The list is
+         * kept as given, like setReDynamicInformation(List).
+         */
+        public void setReDynamicInformation(List<String> reDynamicInformation,
+                                            int reDynamicInformationType) {
+            setReDynamicInformation(reDynamicInformation);
+            setReDynamicInformationType(reDynamicInformationType);
+        }
+
+        /**
+         * Appends one entry. The current list is copied first, so a list handed to
+         * setReDynamicInformation is never modified and may be unmodifiable; a null list starts
+         * empty. The entry is stored as given and the information type is left untouched.
+         */
+        public void addReDynamicInformation(String information) {
+            List<String> next = reDynamicInformation == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(reDynamicInformation);
+            next.add(information);
+            this.reDynamicInformation = next;
+        }
+
+        /**
+         * True when the list is non-null and holds at least one entry.
+         */
+        public boolean hasReDynamicInformation() {
+            return reDynamicInformation != null && !reDynamicInformation.isEmpty();
+        }
+
+        /**
+         * Number of entries in the list, 0 when it is null.
+         */
+        public int countReDynamicInformation() {
+            return reDynamicInformation == null ? 0 : reDynamicInformation.size();
+        }
     }
 }
